Live streams that fall behind their live window cannot recover today. When ExoPlayer reports that playback drifted out of the live window, the listener treats it like any other fatal error. It stops position updates and publishes a failure into playerState, so the user sees an error and playback halts. Media3 expects this error to be handled by jumping back to the live edge and preparing again on the same player. We want that recovery to happen automatically, with a small cap so a stream that keeps failing still ends up reporting the error.

Today onPlayerError has only one recovery path, the codec rebuild. It qualifies only for error codes 4001, 4003 and 4006, and only when the lowercased message also contains one of a handful of phrases. Every other code leads to the same ending. The position job is cancelled first. Then the message is cleaned, canRecover comes out false, and the code jumps to the block that writes a PlayerEvent with isPlaying and buffering false and a PlayerFailure carrying the original code.

PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW has the value 1002, so it is not in that set. A live stream that stalls long enough for its window to move past the playhead therefore surfaces as a hard failure. That error is not a broken decoder or a bad source. The player is healthy. It is simply positioned at media that no longer exists, and the usual remedy is to seek to the default position, which for a live item is the live edge, and call prepare again on the same instance.

The player should not be rebuilt for this. The codec path releases the player, creates a new one, moves codecRecoveryMode forward and reapplies the source through applyMediaSource. That is heavy, it changes decoder behaviour for no reason, and it would use up a codec mode on a problem unrelated to codecs. Seeking and preparing in place keeps the same ExoPlayer and the same listener. The controller's player stays the same too, so isCurrentPlayer remains true throughout and nothing needs the sourceLoaded guard.

I put the check early in onPlayerError, after the currentSource null check and before the position job is cancelled. With no source the error is still dropped exactly as before. When the live-window recovery succeeds, the method returns before cancelling positionJob, building the message or publishing anything, so progress keeps flowing. Even if the job had stopped, the state changes that prepare produces go through onPlaybackStateChanged, which calls startPositionUpdates on every change. When recovery does not apply, the method carries on unchanged into the existing cancel, message-building and codec logic, so 4001, 4003 and 4006 behave as they do now.

The work lives in a private helper on the listener that returns whether it handled the error. The helper returns false for any code other than ERROR_CODE_BEHIND_LIVE_WINDOW. That keeps onPlayerError readable and keeps the codec block untouched.

A stream that keeps dropping out of its window could loop forever: error, seek, prepare, error again. I cap it with a per-listener counter, liveWindowRecoveries, and a constant MAX_LIVE_WINDOW_RECOVERIES of 3. Since the listener belongs to one player, a codec rebuild builds a new listener with a fresh count, which is what I want. The counter resets to 0 in onPlaybackStateChanged whenever the state is STATE_READY. Reaching READY proves the jump to the live edge worked, so an occasional drift hours apart never exhausts the budget. Only repeated failures without ever becoming ready do. Once the counter reaches the cap, the helper logs a warning and returns false, and the error is published as today with code 1002 and the cleaned message.

What the UI shows during the jump matters too. syncPlayerState copies previous.getError() unchanged and only onPlayerError sets or clears it, so the recovery should clear it, mirroring the codec path. Before seeking, I write a copy of the current PlayerEvent with isPlaying false, buffering true, finished false, the same position, duration and buffered position, and a null error. I write it before calling seekToDefaultPosition and prepare. prepare may deliver a state change to this listener, and the syncPlayerState that follows should build on the cleared state, not overwrite it.

If seekToDefaultPosition or prepare throws, the helper logs at Error level with the exception and returns false. onPlayerError then continues into the normal publishing path, and the final write replaces the buffering state with the failure. That matches how a failed codec rebuild falls back to publishing the original error. The counter has already been incremented at that point, which is fine: a throwing attempt still counts against the budget.

Logging follows the file's pattern of checking the minimum severity before building the string. The attempt logs at Warn with the attempt number out of the cap. The give-up case logs at Warn, and the throw case logs at Error.

Two examples. Take a live stream whose onPlayerError receives code 1002 while currentSource is set. Today, positionJob is cancelled and isMediaCodecError is false. playerState ends with isPlaying false, buffering false and a PlayerFailure whose code is 1002 and whose message is the cleaned text. With the new lines, the first such error leaves positionJob alone, sets playerState to buffering true with a null error, seeks to the default position and prepares, and onPlayerError returns. If the stream then reaches READY, the counter goes back to 0. If instead it fails three more times in a row without reaching READY, the third of those calls sees the counter at 3, falls through, and publishes the failure exactly as the current code does. An error with code 4001 and "MediaCodec init failed" is unaffected: the helper returns false immediately and the codec rebuild runs as before.

The class comment at the top describes onPlayerError as choosing between a codec rebuild and a published failure. It has to mention the live-edge jump and its cap, or it becomes false. The other comments in onPlayerError stay true, because they describe the path that still runs when the helper declines. Nothing callers construct changes: the constructor and the public fields stay as they are, so the controller's addListener call works unchanged.

A test should drive the listener with a player that reports a 1002 error and check several things. Each of the first three errors should produce a seek to the default position and a prepare, with playerState showing buffering true and no error. The fourth error without an intervening READY should publish a PlayerFailure with code 1002. A READY state between errors should restore the full budget. A seek or prepare that throws should still lead to a published failure. Codec codes and a null currentSource should keep their existing outcomes.

@@ -4,7 +4,9 @@
  * so events are ignored once the controller holds a different player, or while
  * controller.sourceLoaded is set, which onPlayerError does for the length of a rebuild.
  * syncPlayerState copies the playing, buffering, ended, position, duration and buffered-position
- * values into controller.playerState. onPlayerError either swaps in a new player one codec mode
+ * values into controller.playerState. onPlayerError first handles a live stream that fell behind
+ * its live window by seeking the same player back to the live edge and preparing it again, up to
+ * a few times between READY states. Otherwise it either swaps in a new player one codec mode
  * further along and reapplies the current source at the saved position, or publishes a
  * PlayerFailure into playerState.
  */
@@ -38,6 +40,10 @@
      * controller.getPlayer() to tell current events from stale ones.
      */
     public final ExoPlayer player;
+    /** Behind-live-window recoveries allowed before the error is published instead. */
+    private static final int MAX_LIVE_WINDOW_RECOVERIES = 3;
+    /** Behind-live-window recoveries since this player last reached STATE_READY. */
+    private int liveWindowRecoveries;
 
     public PlaybackEventListener(
         PlatformPlayer controller, ExoPlayer player
@@ -54,6 +60,51 @@
     public final boolean isCurrentPlayer() {
         return !controller.sourceLoaded &&
             player == controller.getPlayer();
+    }
+
+    /**
+     * Handles ERROR_CODE_BEHIND_LIVE_WINDOW by seeking this player back to the live edge and
+     * preparing it again, the recovery Media3 expects for that error. Returns false when the error
+     * has another code, when the attempts since the last READY state are used up, or when the seek
+     * or prepare throws, so the caller goes on to publish the failure.
+     */
+    private boolean recoverBehindLiveWindow(PlaybackException error) {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return false;
+        }
+        if (liveWindowRecoveries >= MAX_LIVE_WINDOW_RECOVERIES) {
+            if (controller.logger.getConfig().getMinSeverity().compareTo(Severity.Warn) <= 0) {
+                controller.logger.log(Severity.Warn, controller.logger.getTag(), null, "Behind live window again after " +
+                        liveWindowRecoveries +
+                        " recoveries; reporting the error");
+            }
+            return false;
+        }
+        liveWindowRecoveries++;
+        if (controller.logger.getConfig().getMinSeverity().compareTo(Severity.Warn) <= 0) {
+            controller.logger.log(Severity.Warn, controller.logger.getTag(), null, "Playback fell behind the live window; seeking to the live edge (attempt " +
+                    liveWindowRecoveries +
+                    "/" +
+                    MAX_LIVE_WINDOW_RECOVERIES +
+                    ")");
+        }
+        // The state is written before prepare, so syncs fired by the new preparation build on a
+        // buffering state without the error.
+        PlayerEvent stale = controller.playerState.getValue();
+        controller.playerState.setValue(
+            stale.copy(false, true, false, stale.getPositionMs(), stale.getDurationMs(),
+                stale.getBufferedPositionMs(), null)
+        );
+        try {
+            player.seekToDefaultPosition();
+            player.prepare();
+        } catch (Exception e) {
+            if (controller.logger.getConfig().getMinSeverity().compareTo(Severity.Error) <= 0) {
+                controller.logger.log(Severity.Error, controller.logger.getTag(), e, "Failed to seek back to the live edge");
+            }
+            return false;
+        }
+        return true;
     }
 
     /** Refresca reproducción, `Buffering`, `Ended` y progreso desde ExoPlayer. */
@@ -171,6 +222,12 @@
             }
         }
 
+        // Reaching READY shows the stream is playable again, so behind-live-window recoveries
+        // start counting afresh.
+        if (state == Player.STATE_READY) {
+            liveWindowRecoveries = 0;
+        }
+
         // Position updates are restarted and the state synced on every state change, including
         // IDLE and ENDED.
         controller.startPositionUpdates();
@@ -187,6 +244,12 @@
             if (
                 (controller.currentSource == null)
             ) {
+                return;
+            }
+
+            // A live stream that fell behind its window is moved back to the live edge on the
+            // same player, so position updates keep running and no failure is published.
+            if (recoverBehindLiveWindow(error)) {
                 return;
             }
 
